Converting a returned Facebook profile into a SocialV4FacebookProfile is written out twice, once for the user's own profile and once for friends. Both versions push every field through one reassigned temporary variable, so a simple four-field copy is long and hard to check, and a field added later could easily be handled in only one of them. The copying should exist in a single place and read as a plain mapping. Nothing may change for callers: friends with missing fields still get empty strings, and the own-profile path keeps its present treatment of missing values.

Both getMyFacebookProfile and getFacebookFriends loop over profileFacebookList and create one SocialV4FacebookProfile per entry. Each then copies uid, email, username and profileImageUrl and adds the result to resultList. The work is the same four assignments, but each function spells it out through a local called value that is declared outside the loop and overwritten for every field. In the friends version each field takes three statements: read, replace null with "", assign.

The shared variable is what makes this awkward. Since value holds the uid, then the email, then the username, a reader has to follow the order of statements to know which field is being written. A misplaced line would still compile, because everything is a string. The duplication adds a second risk: a fifth field would have to be added to two loops that look different although they do nearly the same thing.

The two loops do differ in one respect that I have to keep. The friends loop declares value as String? and applies ?: "" to each field, whereas the own-profile loop declares it as String and has no fallback. The source fields are probably Java platform types, since the friends code treats them as nullable while the own-profile code assigns them directly to a non-null String. In that case a null in the own-profile loop fails Kotlin's null check at the assignment. Giving both paths the same fallback would be tempting, but it would alter a result, and this is meant to be a pure cleanup.

So I put only the common part into a private function, createFacebookProfile, which takes the four values as non-null String parameters and returns the filled profile. The null policy stays with each caller. The friends loop passes profileFacebookTmp.uid ?: "" and the same for the other three fields, while the own-profile loop passes the fields as they are. If those are platform types, a null there now fails the same kind of check when it is passed as an argument, still before anything is added to resultList.

I considered a function that accepts the source profile itself, or one that converts the whole list. Either would need a flag or a second variant to express the different null handling, which brings back the split I want to remove. Taking four strings also means the function does not depend on the impl's profile type. The cost is four parameters of the same type in a row, which are easy to swap, so both call sites use named arguments. That way each line shows which source field feeds which target field.

Take a friend with uid "42", email null, username "player1" and profileImageUrl null. Today value becomes "42", then null and then "" for the email, then "player1", and finally null and then "" for the image. The profile added to the list holds "42", "", "player1" and "". With the new code the four arguments evaluate to "42", "", "player1" and "", and createFacebookProfile assigns exactly those. For an own profile with all four fields set, both forms copy the values straight across.

The surrounding behaviour needs no adjustment. The profileFacebookList != null check and the for loop stay in both functions, so a null list still leaves resultList empty and the order of entries is unchanged. The comment about null source fields becoming "" remains true for the friends loop, so I keep it directly above the call it explains. The new function is private and adds nothing to what other code can use.

A test should pin down the point where the two paths differ. For friends, a source profile with a null email should arrive with email "" and the other three fields intact. For the own profile, a fully populated source with four distinct values should arrive with each value in its matching field, which would catch a swapped argument. A list of two friends arriving as two separate profiles in the same order would cover the loop.

@@ -263,20 +263,13 @@
         SocialFacebookImpl.getInstance().getMyProfile(SocialFacebook.ProfileListener { resultAPI, profileFacebookList ->
             val resultList = ArrayList<SocialV4FacebookProfile>()
 
-            var value: String
-
             if (profileFacebookList != null) {
                 for (profileFacebookTmp in profileFacebookList) {
-                    val profileFacebook = SocialV4FacebookProfile()
-                    value = profileFacebookTmp.uid
-                    profileFacebook.uid = value
-                    value = profileFacebookTmp.email
-                    profileFacebook.email = value
-                    value = profileFacebookTmp.username
-                    profileFacebook.username = value
-                    value = profileFacebookTmp.profileImageUrl
-                    profileFacebook.profileImageUrl = value
-                    resultList.add(profileFacebook)
+                    resultList.add(createFacebookProfile(
+                            uid = profileFacebookTmp.uid,
+                            email = profileFacebookTmp.email,
+                            username = profileFacebookTmp.username,
+                            profileImageUrl = profileFacebookTmp.profileImageUrl))
                 }
             }
             listener.onProfile(resultAPI, resultList)
@@ -293,36 +286,34 @@
             LoggerImpl.i("ProviderFacebook getFacebookFriends onProfile")
 
             val resultList = ArrayList<SocialV4FacebookProfile>()
-            var value: String?
 
             if (profileFacebookList != null) {
                 for (profileFacebookTmp in profileFacebookList) {
-                    val profileFacebook = SocialV4FacebookProfile()
-
-                    value = profileFacebookTmp.uid
                     // A null source field becomes "", so a friend with no email gets email "" and
                     // the copied profile holds no nulls.
-                    value = value ?: ""
-                    profileFacebook.uid = value
-
-                    value = profileFacebookTmp.email
-                    value = value ?: ""
-                    profileFacebook.email = value
-
-                    value = profileFacebookTmp.username
-                    value = value ?: ""
-                    profileFacebook.username = value
-
-                    value = profileFacebookTmp.profileImageUrl
-                    value = value ?: ""
-                    profileFacebook.profileImageUrl = value
-
-                    resultList.add(profileFacebook)
+                    resultList.add(createFacebookProfile(
+                            uid = profileFacebookTmp.uid ?: "",
+                            email = profileFacebookTmp.email ?: "",
+                            username = profileFacebookTmp.username ?: "",
+                            profileImageUrl = profileFacebookTmp.profileImageUrl ?: ""))
                 }
             }
 
             listener.onProfile(resultAPI, resultList)
         })
+    }
+
+    /**
+     * Fills one SocialV4FacebookProfile for getMyFacebookProfile and getFacebookFriends. All four
+     * values are non-null, so each caller decides how a null source field is treated.
+     */
+    private fun createFacebookProfile(uid: String, email: String, username: String, profileImageUrl: String): SocialV4FacebookProfile {
+        val profileFacebook = SocialV4FacebookProfile()
+        profileFacebook.uid = uid
+        profileFacebook.email = email
+        profileFacebook.username = username
+        profileFacebook.profileImageUrl = profileImageUrl
+        return profileFacebook
     }
 
     /**
